The topic table stores nothing but ids, so it works as a set of topic ids. Yet the only way to ask "which topics are stored" or "is this topic stored" is to load full beans. That builds an object per row and places it in greenDAO's identity scope, just to read back a number. Callers should be able to get the stored ids directly, and check a single id, with the answer taken straight from the table. Existing loading, inserting and schema behaviour must stay exactly as they are.

The table this DAO manages has one column, the INTEGER PRIMARY KEY "_id". Nothing else about a QATopicListBean is persisted. bindValues binds only the id, and readEntity sets only the id. In practice the table is a stored set of topic ids, and the bean read back from a row carries nothing the id does not.

Even so, the generic AbstractDao paths are the only way to query it. A caller who wants all stored ids calls loadAll. For every row not already in the identity scope, that calls readEntity and constructs a new QATopicListBean. With entity tracking on, it also registers each new bean in the identity scope under the key read from the cursor. The caller then maps the list back to ids. A caller who wants to know whether one id is present calls load. That consults the identity scope first, so the answer probably depends on what has been cached rather than only on the table. For a one-column table this is all overhead around a single integer.

I want two small public operations on the DAO. One returns the list of stored ids. The other answers whether a given id is stored. Both read the key column directly through the DAO's Database and never create a bean or touch the identity scope. Everything else (createTable, dropTable, the bind and read paths, updateKeyAfterInsert, isEntityUpdateable) stays as it is. Nothing about the schema or stored data changes, so the registration in DaoMaster and the construction in DaoSession are unaffected.

For the SQL I add two private constants next to TABLENAME. They are built from TABLENAME and the same quoted "_id" column name that createTable uses. One selects "_id" from the table ordered by "_id". The other selects the constant 1 where "_id" equals a bound parameter, with LIMIT 1. Keeping them beside TABLENAME puts the new SQL that names this table and column near the top of the class.

I considered going through queryBuilder with Properties.Id. But a query built that way still returns entities, which is exactly what I want to avoid. The other ready-made route is count() with a where clause. It does not exist as a single call on AbstractDao, and composing it would mean a count query where an existence check is enough. A raw query against getDatabase() is the plainest fit. greenDAO's own load path passes the key as a string argument to rawQuery, so doing the same here matches the library's habits.

The id list is read with readKey(cursor, 0). That is the method greenDAO already uses to pull a key from a cursor, and it returns null for a NULL column. Because "_id" is declared INTEGER PRIMARY KEY, it aliases SQLite's rowid and should never be NULL. Still, routing through readKey keeps a single definition of how a key is read, and I skip nulls instead of adding them to the list. The cursor is closed in a finally block, so an exception while reading does not leak it.

I add the ORDER BY on purpose. Without it, SQLite normally returns rowid-aliased tables in rowid order anyway, but that is an implementation detail. Stating the order makes the result stable and lets the method document "smallest first" honestly. Ordering on the primary key costs nothing extra, since it is the table's own b-tree order.

For the existence check I bind the id as String.valueOf(id). The column has INTEGER affinity and a bound parameter has none. SQLite's comparison rules therefore apply numeric affinity to the parameter, and "_id = '7'" compares as the integer 7. The method returns cursor.moveToFirst(): true if the single-row query produced a row, false if it produced none. LIMIT 1 keeps that to one probe of the primary key index.

Take a table holding ids 3, 7 and 12. Today, loadAll yields three QATopicListBean objects whose getId() values are 3, 7 and 12, and all three end up tracked in the identity scope. With the new list method, the same table yields a List of Long containing 3, 7 and 12 in that order, and no bean is built. The existence check with 7 returns true and with 8 returns false. If row 7 were removed by a statement that bypassed the DAO, load(7) would probably still hand back the cached bean. The new check reads the table and would answer false.

The edge cases are simple. An empty table gives an empty, non-null list, and false for any id. A bean inserted with a null id gets its rowid through updateKeyAfterInsert, and that rowid appears in the list like any other. Extreme values such as Long.MAX_VALUE survive the round trip through String.valueOf, because SQLite converts the decimal text back to the same 64-bit integer. Negative ids are legal keys and behave the same way.

A test should pin these down against a real SQLite database. Insert a few beans with explicit ids, one with a null id, and then check the following. The list comes back ascending and includes the generated rowid. The existence check is true for stored ids and false for absent ones. An empty table gives an empty list. Deleting a row through the DAO flips the check to false. It would also help to assert that fetching the id list does not add anything to the identity scope. The simplest way is to compare, before and after, whether load returns the identical cached instance.

The header comment at the top of the class describes what the DAO offers at run time. I extend it with a sentence about the two id reads so it stays accurate. The only imports needed are ArrayList and List from java.util. Cursor is already imported for readKey and readEntity, and getDatabase comes from AbstractDao.

@@ -2,7 +2,9 @@
  * Keeps QATopicListBean objects in QA_TOPIC_LIST_BEAN through greenDAO, storing nothing but the
  * key column. The static createTable and dropTable handle table setup. At run time greenDAO binds
  * the id with bindValues and rebuilds beans from rows with readEntity. After an insert, greenDAO
- * passes the chosen row id to updateKeyAfterInsert.
+ * passes the chosen row id to updateKeyAfterInsert. Because the table holds only ids, callers can
+ * also read the stored ids, or check a single id, straight from the key column without building
+ * beans or touching the identity scope.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -18,12 +20,27 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "QA_TOPIC_LIST_BEAN", written in the form of UserInfoBeanDao.
  */
 public class QATopicListBeanDao extends AbstractDao<QATopicListBean, Long> {
 
     public static final String TABLENAME = "QA_TOPIC_LIST_BEAN";
+
+    /**
+     * Reads every stored key, smallest first, using the same column name as createTable.
+     */
+    private static final String SQL_SELECT_IDS =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\"";
+
+    /**
+     * Yields one row when the bound key is stored and none otherwise.
+     */
+    private static final String SQL_SELECT_ID_EXISTS =
+            "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"_id\" = ? LIMIT 1";
 
     /**
      * Properties of entity QATopicListBean; the ordinal is the column's place in createTable and readEntity.
@@ -69,6 +86,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the ids of all stored topics, smallest first, read straight from the key column so
+     * no bean is built or put into the identity scope.
+     */
+    public List<Long> loadAllIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readKey(cursor, 0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public QATopicListBean readEntity(Cursor cursor, int offset) {
         QATopicListBean entity = new QATopicListBean();
@@ -100,6 +137,19 @@
     }
 
     /**
+     * Tells whether a topic with the given id is stored, asking the table itself rather than the
+     * identity scope and without loading a bean.
+     */
+    public boolean hasStoredId(long id) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_EXISTS, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Lets greenDAO refill an already loaded bean in place through the three-argument readEntity
      * instead of building a new one.
      */
